The package measurement dialog is hard to follow with a screen reader. Each width, height, length, diameter and weight cell carries only its bare value, so someone moving through a row hears "30 cm" and then "40 cm" without learning which is the width and which the length. Values stacked over several lines give no hint either. Each of these cells should be announced with its column heading followed by the value, and stacked values should be read as one clear sequence. What is seen on screen, including the quantity cell, must stay as it is.

At the end of each row, addData puts the finished strings into the cells with plain setText calls: strWidth into width, strHeight into height, and so on. Nothing else is attached to the cells there. A sighted user reads the meaning from the heading above the column, but a screen reader speaks a cell from its own text, so the link to the heading is lost. Two neighbouring cells holding "30 cm" and "40 cm" sound like two unrelated numbers.

The headings already exist as text in the same inflated popup, under ids such as R.id.product_width. I reuse them rather than write new words into the code. A hard-coded "Width" would be English in every locale, and new string resources would duplicate labels that are already there. That these views hold the heading wording is probable from their names and their role as header cells, but it still has to be checked against the layout. If one of them turns out to be empty, the cell simply gets no description and is spoken from its text as it is today.

To get at the headings, addData takes the popup view as a third argument and looks up the five heading views once, before the loop over the children. Fields would also work, but the headings are needed only while the rows are built, and the method is private, so its signature can change freely. Inside the loop the names width, height and the rest belong to the row's own cells, so the heading variables are called widthHeader, heightHeader and so on.

The text and the description should never drift apart, so I would rather not put a second group of calls beside the setText calls. A small helper, setMeasurementCell, takes the cell, its heading and the measurement, sets the visible text first and then the content description. The five setText calls for measurements become five calls to it, and the string passed to setText is the same one as before, so the visible table does not change.

The stacked form needs some care. Imperial text is followed by a newline and the metric text in parentheses, and a higher pack is appended after a newline as well. These two newlines mean different things: the first ties a conversion to its value, the second starts another pack. I therefore turn a newline before an opening parenthesis into a space first, and only then turn every remaining newline into a comma and a space. In the other order the conversion would sound like a separate pack.

Take a metric width of "30 cm\n40 cm" under a heading that reads "Width". Today the cell has that text and no description. With the helper it keeps the text and is described as "Width 30 cm, 40 cm". For an imperial cell with "12 in\n(30 cm)\n16 in\n(40 cm)" the description becomes "Width 12 in (30 cm), 16 in (40 cm)". I join heading and value with a space rather than a colon, so a heading that already ends in punctuation does not get it doubled.

A cell that holds only "-" is described as "Width -". I considered a phrase such as "not available", but that would need a translated string, and the heading alone already tells the listener which column they are on. The quantity cell keeps its plain setText call: it is not one of the five measurements, and I have no heading view for it among those I look up. Callers are untouched, since they only construct the popup, show it and ask whether it is showing.

A test should build the popup with one child that has two packs and check both the text and the content description of a cell, once in metric and once in imperial, because the order of the two replacements matters only in the second case. It should also cover a "-" cell, and a heading without text, where the content description must stay unset.

@@ -125,7 +125,7 @@
 
         // Rows go into the table inside the inflated view before the dialog takes that view as its
         // content.
-        addData(list, context);
+        addData(list, context, view);
 
         mAlertDialog = new Dialog(context, R.style.package_popup_theme);
         mAlertDialog.setContentView(view);
@@ -168,7 +168,14 @@
     }
 
     /* Initialize UI using data*/
-    private void addData(@androidx.annotation.NonNull List<RetailItemCommChild> retailItemCommChildList, Context context) {
+    private void addData(@androidx.annotation.NonNull List<RetailItemCommChild> retailItemCommChildList, Context context, View popupView) {
+        // The column headings double as spoken labels for the measurement cells below them.
+        TextView widthHeader = popupView.findViewById(R.id.product_width);
+        TextView heightHeader = popupView.findViewById(R.id.product_height);
+        TextView lengthHeader = popupView.findViewById(R.id.product_length);
+        TextView diameterHeader = popupView.findViewById(R.id.product_diameter);
+        TextView weightHeader = popupView.findViewById(R.id.product_weight);
+
         // One table row per child, in list order.
         for (RetailItemCommChild retailItemCommChild : retailItemCommChildList) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -272,17 +279,35 @@
                 }
             }
 
-            width.setText(strWidth);
-            height.setText(strHeight);
-            length.setText(strLength);
+            setMeasurementCell(width, widthHeader, strWidth);
+            setMeasurementCell(height, heightHeader, strHeight);
+            setMeasurementCell(length, lengthHeader, strLength);
             quan.setText(strProductQuantitiy);
 
-            diameter.setText(strDiameter);
-            weight.setText(strWeight);
+            setMeasurementCell(diameter, diameterHeader, strDiameter);
+            setMeasurementCell(weight, weightHeader, strWeight);
             // Reset so the next child's row starts its pack tracking from 1.
             mPrevConsumerNumber = 1;
             mPackageTable.addView(view);
         }
+    }
+
+    /**
+     * Sets the visible text of a measurement cell and the description a screen reader speaks for
+     * it, which is the column heading followed by the measurement on one line. For example,
+     * "30 cm\n40 cm" under the heading "Width" is described as "Width 30 cm, 40 cm".
+     */
+    private void setMeasurementCell(TextView cell, TextView header, String measurement) {
+        cell.setText(measurement);
+        CharSequence label = header.getText();
+        // Without a heading the cell is spoken from its own text.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // A metric value in parentheses belongs to the imperial value before it, so it is joined
+        // first. The newlines that remain separate consumer packs.
+        String spokenMeasurement = measurement.replace("\n(", " (").replace("\n", ", ");
+        cell.setContentDescription(label + " " + spokenMeasurement);
     }
 
     /**
